ComplaintFinishDialog crashes if the title, button text or click listener is set before the dialog is shown, because its views do not exist yet. Callers should be able to configure it in any order and have those values appear when it opens.

Right now setTitle, setPosText and setOnClickLisener write straight into titleView and posButton. Those fields are only assigned in initViews, which runs from onCreate. So any of these calls made before show() hits a null field and throws. The header comment documents this as a rule, but it is an awkward rule. The natural way to configure a dialog is to set everything up and then show it. The complaint fragment gets away with it only because it calls show() first and attaches the listener afterwards.

I want each setter to remember its value and apply it right away when the view already exists. initViews then applies whatever was remembered once it has found the views. It does this after it sets the default texts from R.string.drive_complaint_finish and R.string.drive_complaint_finish_btn, so a caller's values override the defaults. I considered building the views eagerly in the constructor instead. That would move setContentView out of the normal onCreate lifecycle and would not help the window sizing, which also lives in initViews. Remembering values is the smaller change and keeps the lifecycle as it is.

Today, a caller that constructs the dialog and calls setTitle("Done") before show() gets a NullPointerException. With the change, "Done" is stored, and on show() initViews fills the default title and then replaces it with "Done". A caller that calls show() and then setPosText("OK"), as the fragment does with the listener, sees no difference: the button text changes immediately, just as before. A null value passed before creation leaves the default in place. After creation it is still passed straight to the view, as it is today. Because remembered values are reapplied on every initViews run, a recreated dialog keeps them too.

No signatures change, so existing callers compile unchanged. The header comment has to describe the new behaviour. A test should cover both orders: configure-then-show and show-then-configure should end with the same title, button text and listener.

@@ -1,7 +1,7 @@
 /*
  * Centred dialog with a complaint-finished title and one button, sized to 70% of the screen width.
- * onCreate fills the views through initViews, so setTitle, setPosText and setOnClickLisener need
- * the dialog to have been created first, for example by show().
+ * onCreate fills the views through initViews; values given to setTitle, setPosText and
+ * setOnClickLisener before that are kept and applied once the views exist.
  */
 package com.mivalio.ui.drive.widgets;
 
@@ -26,6 +26,10 @@
     private boolean cancelable = true;
 
     private Context context;
+
+    private String pendingTitle;
+    private String pendingPosText;
+    private View.OnClickListener pendingListener;
 
     public ComplaintFinishDialog(Context context)
     {
@@ -63,6 +67,18 @@
         // Hands the edited attributes back so the window applies the new width, gravity and zero
         // offsets.
         onWindowAttributesChanged(wl);
+        if (pendingTitle != null)
+        {
+            titleView.setText(pendingTitle);
+        }
+        if (pendingPosText != null)
+        {
+            posButton.setText(pendingPosText);
+        }
+        if (pendingListener != null)
+        {
+            posButton.setOnClickListener(pendingListener);
+        }
     }
 
     @Override
@@ -74,16 +90,28 @@
 
     public void setTitle(String content)
     {
-        titleView.setText(content);
+        pendingTitle = content;
+        if (titleView != null)
+        {
+            titleView.setText(content);
+        }
     }
 
     public void setPosText(String content)
     {
-        posButton.setText(content);
+        pendingPosText = content;
+        if (posButton != null)
+        {
+            posButton.setText(content);
+        }
     }
 
     public void setOnClickLisener(View.OnClickListener listener)
     {
-        posButton.setOnClickListener(listener);
+        pendingListener = listener;
+        if (posButton != null)
+        {
+            posButton.setOnClickListener(listener);
+        }
     }
 }
